OneDrive modification times are read only when the service sends exactly three digits of fractional seconds. A timestamp with whole seconds, such as 2015-03-04T10:20:30Z, fails to parse. The file then keeps whatever modification time the builder already had and prints a stack trace.

Timestamps with one, two or more than three fraction digits are worse: they parse to the wrong moment, up to minutes off. Files listed from OneDrive should get the correct modification time whatever fraction length the service sends, so that sorting and date display in the file panels can be trusted.

Today `populateFileInfo` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and parses `response.lastModifiedDateTime` inside a try block that catches any `Exception`. On failure it prints the stack trace and leaves `info.lastModified` untouched. The comment above it already says the pattern requires milliseconds and a literal Z. That is the weakness: the service's ISO 8601 timestamps do not always carry exactly three fraction digits.

There are two distinct failure modes. If the fraction is absent, as in `2015-03-04T10:20:30Z`, the parser expects a dot after the seconds, finds a Z, and throws. The item's modification time is then whatever the builder held before, and every listing of such items logs a stack trace.

The quieter problem is that `SSS` followed by a literal is not fixed width. `SimpleDateFormat` reads all the digits it finds and treats them as a count of milliseconds. So `10:20:30.5Z` comes out as 30.005 seconds instead of 30.5. `10:20:30.1234567Z` comes out as 30 seconds plus 1234567 milliseconds, which is about 20 minutes 34.567 seconds later than the real time. Nothing fails, so nothing is logged, and the wrong date goes straight into the builder.

I want a small parsing helper that accepts any fraction length, or none at all. It strips the trailing Z, splits at the first dot, and cuts or pads the fraction to exactly three digits. It then hands the normalised text to the same `SSS` pattern. With these rules `.5` becomes `.500`, `.1234567` becomes `.123`, and a missing fraction becomes `.000`. The date part of the string never contains a dot, so the first dot is always the fraction separator. A second pattern without milliseconds as a fallback, which the existing code rather suggests, would fix only the missing fraction. It would leave the misreading of short and long fractions in place, so normalising the text is the better route. The pattern itself moves into a constant, because it is now used away from the call site.

The helper returns a Guava `Optional<Date>`, since `Optional` is already imported and used in this class. It gives back absent for null, for text not ending in Z, and for anything the formatter rejects. The call site in `populateFileInfo` sets `lastModified` only when a date is present, which keeps the current contract. An unreadable or null timestamp still leaves the builder's value as it was, and I rewrite the comment there to say so. The formatter stays local to the call, so no instance is shared between threads. I also keep that remark, now inside the helper.

Error reporting narrows slightly. A genuine `ParseException` still gets `printStackTrace`, as before. A null timestamp or one without the trailing Z now simply yields absent, without a stack trace. The catch narrows from `Exception` to `ParseException`, because `parse(String)` on a non-null string only throws that. The new import for `java.text.ParseException` is part of the change. Offsets such as `+00:00` are still not understood and still leave the value unchanged, as they do today.

Nothing outside the timestamp handling changes. Paths, names, `isDir`, size and mimetype are set exactly as before. The `OneDriveFile` callers keep calling `populateFileInfo(info, response)` and still get the same builder back. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down four cases. `2015-03-04T10:20:30.123Z` must give the same instant as the current code. `2015-03-04T10:20:30Z` must give 10:20:30.000 UTC rather than absent. `.5Z` must give 500 milliseconds past the second, and `.1234567Z` must give 123 milliseconds past it. Null, an empty string and `2015-03-04T10:20:30+00:00` must each give absent. A `populateFileInfo` test should also check that a builder with a preset `lastModified` keeps it when the response's timestamp is null.

@@ -20,6 +20,7 @@
 import com.weltaza.astro.module.one_drive.api.FileInfoResponse;
 import com.weltaza.astro.util.ResourceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,6 +34,10 @@
 import unnamed.ShortcutManager;
 
 public class OneDriveUtils {
+    // Timestamps are normalised to exactly three fraction digits before being read with this
+    // pattern, in UTC.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public static Builder populateFileInfo( Builder info, FileInfoResponse response ) {
         // A parent path of /drive/root:/Docs loses its /drive/root: prefix and then its leading
         // slash, leaving Docs, so a child named a.txt gets the path Docs/a.txt; a missing path
@@ -51,18 +56,11 @@
         info.isFile = !info.isDir;
         info.size = response.size;
 
-        // The formatter is local to the call, so no formatter is shared between threads; the
-        // pattern requires milliseconds and a literal Z, read as UTC.
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
-        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-
-        try {
-            // Any failure, including a null timestamp, is caught and leaves lastModified as it was
-            // in the builder.
-            Date date = format.parse( response.lastModifiedDateTime );
-            info.lastModified = date.getTime();
-        } catch ( Exception e ) {
-            e.printStackTrace();
+        // A timestamp that cannot be read, including a null one, leaves lastModified as it was
+        // in the builder.
+        Optional<Date> date = parseTimestamp( response.lastModifiedDateTime );
+        if ( date.isPresent() ) {
+            info.lastModified = date.get().getTime();
         }
 
         if ( info.isDir ) {
@@ -71,6 +69,32 @@
             info.mimetype = MimeType.fromFileName( info.name );
         }
         return info;
+    }
+
+    // Reads a UTC timestamp such as 2015-03-04T10:20:30.123Z. The fraction of a second may be
+    // missing or have any number of digits; it is cut or padded to milliseconds, so .5 means
+    // 500 ms. Returns absent when the text cannot be read.
+    static Optional<Date> parseTimestamp( String timestamp ) {
+        if ( timestamp == null || !timestamp.endsWith( "Z" ) ) {
+            return Optional.absent();
+        }
+
+        String text = timestamp.substring( 0, timestamp.length() - 1 );
+        int dot = text.indexOf( '.' );
+        String seconds = dot < 0 ? text : text.substring( 0, dot );
+        String fraction = dot < 0 ? "" : text.substring( dot + 1 );
+        fraction = ( fraction + "000" ).substring( 0, 3 );
+
+        // The formatter is local to the call, so no formatter is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat( TIMESTAMP_PATTERN );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+        try {
+            return Optional.of( format.parse( seconds + "." + fraction + "Z" ) );
+        } catch ( ParseException e ) {
+            e.printStackTrace();
+            return Optional.absent();
+        }
     }
 
     // Migrates shortcuts that still point to the old SkyDrive activity,
